When a check in the home screen tests fails, the report says little more than "expected X but was Y" and the line number. Many of the compared values look alike: several empty strings, two session ids, two date texts, and a run of true or false window checks with one fixed start time. A failure does not say which field or saved MMKV key was wrong, or which minute of the window was judged wrongly. The stored room JSON can also fail with a bare index or null error instead of a clear message. Failures should name what was being checked, and no check should be dropped or loosened.

The tests in this class lean almost entirely on bare JUnit assertions. In the first test, `assertEquals(d.plan.ksjhmc, ...)`, `assertEquals(examTime(d.session("TU01")), ...)` and `assertEquals("TU01", MMKVUtil.get(MMKVUtil.TimeUnitID, ""))` run one after another. The three stay-mode checks after `click(home, R.id.sw_stay)` all compare against either `""` or `"1"`. When one of them fails, JUnit prints only the two values. An empty expected string could belong to the date field or to the room field, and the line number is the only clue. The same holds for the two checks after the popup's save, for the room checks in the inspector test, and most of all for `timeWindow`. There, seven boolean checks share one start time and only the second argument differs, so "expected true" alone does not say whether the opening or the deadline was misjudged.

The fix I want is to give every one of these assertions a message that names the thing under test: the field, the MMKV key, or the minute and the edge it sits beside. JUnit's `Assert` already has message-first overloads of `assertEquals`, `assertTrue`, `assertFalse` and `assertNull`, and those are already imported statically, so no new helpers are needed. The `waitUntil` calls already take a description string. The assertions are the only checks in the class that fail silently about their subject.

There are two spots where a bare message is not enough and a real gap remains. The first is the end of the inspector test. It decodes `ChooseExamRoomListJson` with Gson and then calls `json.get(1).getId()`. If the key was never written, `MMKVUtil.get(..., "")` gives an empty string, and Gson probably decodes that to null. The test then dies with a NullPointerException. If only one room was stored, it dies with an IndexOutOfBoundsException. Neither says "the stored room list is wrong". I will assert first that the list is not null, then that its size is 2, which matches the two rows tapped, and only then compare the second id. This adds checks and makes none weaker. It needs `assertNotNull`, so that import joins the others.

The second spot is the retry test's closing `assertNull(tipText())`. When it fails, the report says the value should have been null, and it would be far more useful to see the tip text itself. I will read `tipText()` once into a local and use it both in the message and in the assertion. Calling it twice could let the two reads differ if the tip changes in between, and then the message would describe something other than what was checked.

The `waitUntil("times shown", ...)` in the first test compares the adapter count with `begun`, which depends on the clock. If that wait times out, knowing the expected count matters, because `begun` is 1 or 2 depending on the time of day. I will build the description from `begun`, so a timeout names the count it was waiting for. This assumes `waitUntil` puts its description into its failure, which is probably the case since every call gives one. The lambda still compares against the same effectively final `begun`, so the condition is unchanged.

I considered wrapping the assertions in helpers that build messages from a field id or an MMKV key name. That would hide the plain assertions that the rest of the test base and `AdminTest` use, and it would add indirection for a small gain. Inline messages keep each check readable where it stands.

Here is a concrete case. Suppose stay mode leaves the room field filled with "第001考场". Today the failure reads `expected:<[]> but was:<[第001考场]>`, which is the same shape a stale date would give. Afterwards it reads "stay mode did not clear the room field expected:<[]> but was:<[第001考场]>". In `timeWindow`, if `getMinuteInterval` treated the deadline as inclusive of an extra minute, `assertFalse(... "2024-06-15 10:01:00")` would fail today with a plain AssertionError. Afterwards it fails with "10:01 is past the 10:00 deadline". That message follows from the StartTime of 30 and DeadlineTime of 60 put into MMKV around the 09:00 start.

For the JSON, take a run where only R3201001 was saved. Today `json.get(1)` throws IndexOutOfBoundsException. Afterwards the size check fails with "rooms stored as JSON expected:<2> but was:<1>". If nothing was saved, the not-null check reports "no room list stored as JSON" instead of an NPE.

The edge cases to keep intact are the expected values and defaults. `MMKVUtil.get(MMKVUtil.IsLogic, true)` keeps its `true` default so that an unset key still fails, and `assertEquals(String, Object, Object)` boxes the `false` just as the two-argument form did. `json.size()` is an int compared with the literal 2, so it resolves to the long overload with no change in meaning. `examTime` stays as it is, since another test calls it to build its expected date text.

Nothing else needs to change. No expected value, wait condition, or order of steps moves. The comments above the JSON decode and the window checks stay true, and I extend the JSON comment to say why the count is checked before the index. What the tests pin down is unchanged. They now say, on failure, which field, key or minute was wrong.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,16 +49,17 @@
         ExamData d = server.data();
         // the only plan, today and the session whose window is open are chosen, and T001's room is bound
         waitUntil("room bound", () -> "第001考场".equals(text(home, R.id.et_chosen_exam_room)));
-        assertEquals(d.plan.ksjhmc, text(home, R.id.et_choose_exam_plan));
-        assertEquals(examTime(d.session("TU01")), text(home, R.id.et_choose_exam_date));
-        assertEquals("TU01", MMKVUtil.get(MMKVUtil.TimeUnitID, ""));
+        assertEquals("plan field on entry", d.plan.ksjhmc, text(home, R.id.et_choose_exam_plan));
+        assertEquals("date field on entry shows TU01's start", examTime(d.session("TU01")),
+                text(home, R.id.et_choose_exam_date));
+        assertEquals("saved TimeUnitID on entry", "TU01", MMKVUtil.get(MMKVUtil.TimeUnitID, ""));
 
         // The checks after this click have no wait, so stay mode must reset the date and room
         // within the click itself.
         click(home, R.id.sw_stay);
-        assertEquals("", text(home, R.id.et_choose_exam_date));
-        assertEquals("", text(home, R.id.et_chosen_exam_room));
-        assertEquals("1", MMKVUtil.get(MMKVUtil.StayExam, ""));
+        assertEquals("stay mode did not clear the date field", "", text(home, R.id.et_choose_exam_date));
+        assertEquals("stay mode did not clear the room field", "", text(home, R.id.et_chosen_exam_room));
+        assertEquals("saved StayExam flag", "1", MMKVUtil.get(MMKVUtil.StayExam, ""));
         // in stay mode the date popup offers only the sessions that have begun: on TU00's date, TU00 and, unless
         // the day has changed since, TU01
         click(home, R.id.cl_exam_date);
@@ -75,11 +77,13 @@
                 .filter(s -> day.format(s.start).equals(day.format(tu00.start)) && !s.start.after(new Date())).count();
         choose(dates, day.format(tu00.start));
         // The times list fills later, so its count is awaited rather than asserted.
-        waitUntil("times shown", () -> times.getAdapter().getItemCount() == begun);
+        // The description carries the expected count, which depends on the time of day.
+        waitUntil("times shown: " + begun + " begun sessions on TU00's day",
+                () -> times.getAdapter().getItemCount() == begun);
         choose(times, new SimpleDateFormat("HH:mm:ss").format(tu00.start));
         popup.getContentView().findViewById(R.id.tv_save).performClick();
-        assertEquals(examTime(tu00), text(home, R.id.et_choose_exam_date));
-        assertEquals("TU00", MMKVUtil.get(MMKVUtil.TimeUnitID, ""));
+        assertEquals("date field after choosing TU00", examTime(tu00), text(home, R.id.et_choose_exam_date));
+        assertEquals("saved TimeUnitID after choosing TU00", "TU00", MMKVUtil.get(MMKVUtil.TimeUnitID, ""));
         // The room is bound again after the new session is saved, and it arrives later than the
         // date text, hence the wait.
         waitUntil("room bound again", () -> "第001考场".equals(text(home, R.id.et_chosen_exam_room)));
@@ -114,7 +118,9 @@
         // Either a new tip or a filled times list ends the wait; the assert that follows rules out
         // the tip.
         waitUntil("retry answered", () -> tip() != null || times.getAdapter().getItemCount() > 0);
-        assertNull(tipText());
+        // The tip is read once, so the message shows the same text that was checked.
+        String retryTip = tipText();
+        assertNull("retry was answered with a tip: " + retryTip, retryTip);
     }
 
     @Test
@@ -125,7 +131,7 @@
         TeacherHomepageActivity home = next(admin, TeacherHomepageActivity.class);
         waitUntil("session chosen", () -> !text(home, R.id.et_choose_exam_date).isEmpty());
         // For this account a session is chosen on entry, but no room is bound.
-        assertEquals("", text(home, R.id.et_chosen_exam_room));
+        assertEquals("room field before choosing rooms", "", text(home, R.id.et_chosen_exam_room));
         click(home, R.id.tv_choose_exam_room);
         ChooseExamRoomActivity choose = next(home, ChooseExamRoomActivity.class);
         RecyclerView rooms = choose.findViewById(R.id.rv_exam_room);
@@ -133,21 +139,25 @@
         tapRow(rooms, 0);
         tapRow(rooms, 1);
         click(choose, R.id.tv_confirm);
-        assertTrue(choose.isFinishing());
+        assertTrue("confirming two rooms did not finish the room screen", choose.isFinishing());
         // Robolectric does not hand a finished activity's result back by itself, so the result is
         // delivered to the home screen by hand.
         shadowOf(home).receiveResult(choose.getIntent(), shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
         // The chosen room names are joined by two spaces and their ids by a comma, both in list
         // order.
-        assertEquals("第001考场  第002考场", text(home, R.id.et_chosen_exam_room));
-        assertEquals("R3201001,R3201002", MMKVUtil.get(MMKVUtil.ChoseExamRoomIdList, ""));
+        assertEquals("room field after choosing rooms", "第001考场  第002考场", text(home, R.id.et_chosen_exam_room));
+        assertEquals("saved ChoseExamRoomIdList", "R3201001,R3201002",
+                MMKVUtil.get(MMKVUtil.ChoseExamRoomIdList, ""));
         // The default of true ensures that an unset key would fail this check.
-        assertEquals(false, MMKVUtil.get(MMKVUtil.IsLogic, true));
+        assertEquals("saved IsLogic", false, MMKVUtil.get(MMKVUtil.IsLogic, true));
         // The chosen rooms are also stored as JSON, and the second entry decodes back to the
-        // second room.
+        // second room. The list and its size are checked first, so a missing or short list fails
+        // with a message rather than a null or index error.
         List<ExamRooms> json = new Gson().fromJson((String) MMKVUtil.get(MMKVUtil.ChooseExamRoomListJson, ""),
                 new TypeToken<List<ExamRooms>>() { }.getType());
-        assertEquals("R3201002", json.get(1).getId());
+        assertNotNull("no room list stored as JSON", json);
+        assertEquals("rooms stored as JSON", 2, json.size());
+        assertEquals("second room stored as JSON", "R3201002", json.get(1).getId());
     }
 
     /** Check-in is open from StartTime minutes before the start to DeadlineTime after it; in stay mode from then on. */
@@ -162,15 +172,22 @@
         String start = "2024年06月15日 09:00:00";
         // 08:29 is one minute before opening and 08:31 one minute after; the exact edges are not
         // tested.
-        assertFalse(DateTimeUtil.getMinuteInterval(start, "2024-06-15 08:29:00"));
-        assertTrue(DateTimeUtil.getMinuteInterval(start, "2024-06-15 08:31:00"));
-        assertTrue(DateTimeUtil.getMinuteInterval(start, "2024-06-15 09:59:00"));
+        assertFalse("08:29 is before the 08:30 opening",
+                DateTimeUtil.getMinuteInterval(start, "2024-06-15 08:29:00"));
+        assertTrue("08:31 is after the 08:30 opening",
+                DateTimeUtil.getMinuteInterval(start, "2024-06-15 08:31:00"));
+        assertTrue("09:59 is before the 10:00 deadline",
+                DateTimeUtil.getMinuteInterval(start, "2024-06-15 09:59:00"));
         // 10:01 is one minute past the 60-minute deadline.
-        assertFalse(DateTimeUtil.getMinuteInterval(start, "2024-06-15 10:01:00"));
+        assertFalse("10:01 is past the 10:00 deadline",
+                DateTimeUtil.getMinuteInterval(start, "2024-06-15 10:01:00"));
         // Stay mode opens at the same time but has no deadline, so 17:00 is still inside.
-        assertFalse(DateTimeUtil.getStayExamInterval(start, "2024-06-15 08:29:00"));
-        assertTrue(DateTimeUtil.getStayExamInterval(start, "2024-06-15 08:31:00"));
-        assertTrue(DateTimeUtil.getStayExamInterval(start, "2024-06-15 17:00:00"));
+        assertFalse("stay mode: 08:29 is before the 08:30 opening",
+                DateTimeUtil.getStayExamInterval(start, "2024-06-15 08:29:00"));
+        assertTrue("stay mode: 08:31 is after the 08:30 opening",
+                DateTimeUtil.getStayExamInterval(start, "2024-06-15 08:31:00"));
+        assertTrue("stay mode has no deadline, so 17:00 is inside",
+                DateTimeUtil.getStayExamInterval(start, "2024-06-15 17:00:00"));
     }
 
 
